The power and efficiency panel asks for both the maximum and the minimum firing power of a modulating generator, but never shows how far the generator can modulate. Users have to work out Φcn,max / Φcn,min by hand to sanity-check what they typed. The panel should show this ratio read-only, next to the inputs, and keep it current as either power changes or stored data is loaded.

Today createPanelInput builds five rows in a two-column GridBagLayout. The first two rows are the maximum and minimum firing power fields, txtPotenzaTermicaFocolareMax and txtPotenzaTermicaFocolareMin. Both carry a [kW] unit, but nothing relates the two values. The only derived value on the panel is the average water temperature that the combo listener pushes through UIBuilder. The turndown of the burner, which is the most telling figure for a multistage or modulating generator, is left to the user's head. A user who swaps the two powers by mistake, or mistypes one by a factor of ten, gets no hint on the panel.

I want a sixth row at gridy 5, placed after the minimum-efficiency row, so no existing row has to move. It has a bold label in the same style as the others, with the right inset of VUtil.resize(20) that the power and temperature labels use in the label column. The value cell holds a plain JLabel rather than a text field, because the ratio is an output. A JLabel cannot be mistaken for input and cannot enter the error-marking machinery. The ratio is not passed to the manager or to addToComponentsList. So setData, its components list and the int that checkValidatePanel returns all stay exactly as they are, and no stored format changes.

To keep the ratio current I attach one DocumentListener to both power fields' documents. An ActionListener on the fields would fire only on Enter, and a focus listener would miss values set from code. A document listener reacts to typing, pasting and also to the setText calls in getData. That means loading stored data refreshes the ratio with no change to getData, much as the combo listener is re-run there for the temperature. The listener and the label are both local to createPanelInput. The label is final so the anonymous class can read it.

Parsing has to be forgiving. Italian users will type a decimal comma, so the text is trimmed and ',' is turned into '.' before Double.parseDouble. Empty or half-typed input throws NumberFormatException, which I catch, and the label then shows "-". The ratio is shown only when the minimum is above zero and the maximum is at least the minimum. A zero minimum would divide by zero, and a minimum above the maximum gives a meaningless turndown, so both cases also show "-". NaN fails the "> 0" test and falls through to "-". The value is formatted with two decimals through String.format in the default locale.

Some examples. Maximum "24" and minimum "4" show 6.00, or 6,00 in an Italian locale. Maximum "24" and minimum "4,8" show 5.00. With an empty minimum, a minimum of "0", or maximum "4" and minimum "24", the label reads "-". Today all of these show nothing. A test should check that typing into either field updates the label, that getData with manager values refreshes it, and that setData returns the same result as before for the same four texts. The class header comment speaks of five rows, so it needs to say six.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an input panel for a generator with a maximum and a minimum firing power, a
  * useful efficiency at each of those powers, and a reference temperature picked from two ranges.
- * createPanelInput lays out five rows in a two-column grid and creates every field, so it must run
+ * createPanelInput lays out six rows in a two-column grid (the last one a read-only modulation ratio
+ * between the two powers) and creates every field, so it must run
  * before getData or setData. getData copies the manager's stored strings into the widgets, then
  * re-runs the combo listener, which writes an average water temperature into a field reached
  * through UIBuilder. setData hands each text back to the manager, records each setter's result
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VPanelDialogPotenzaTermicaGeneratCondensazioneMultistadioOModulante extends AbstractPanelInput {
 
@@ -196,6 +199,58 @@
 		c.gridy = 4;
 		panelInput.add(panelRendimentoTermicoMin, c);
 
+		/* rapporto di modulazione, calcolato dalle due potenze al focolare */
+		JLabel lblRapportoModulazione = VUtil.uLabel("<html>Rapporto di modulazione \u03a6cn,max / \u03a6cn,min</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD,
+				VUtil.SIZE_FONT_LABEL);
+		c.gridx = 0;
+		c.gridy = 5;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+		panelInput.add(lblRapportoModulazione, c);
+
+		// Read-only output: it is never passed to the manager nor to the components list.
+		final JLabel lblValoreRapportoModulazione = VUtil.uLabel("-", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		c.gridx = 1;
+		c.gridy = 5;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(lblValoreRapportoModulazione, c);
+
+		// Fires on typing and on the setText calls in getData, so loaded values refresh the ratio too.
+		DocumentListener rapportoListener = new DocumentListener() {
+
+			private void aggiorna() {
+				String max = txtPotenzaTermicaFocolareMax.getText().trim().replace(',', '.');
+				String min = txtPotenzaTermicaFocolareMin.getText().trim().replace(',', '.');
+				try {
+					double dMax = Double.parseDouble(max);
+					double dMin = Double.parseDouble(min);
+					if (dMin > 0 && dMax >= dMin) {
+						lblValoreRapportoModulazione.setText(String.format("%.2f", dMax / dMin));
+						return;
+					}
+				} catch (NumberFormatException ex) {
+					// valori vuoti o non ancora numerici
+				}
+				lblValoreRapportoModulazione.setText("-");
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiorna();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiorna();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiorna();
+			}
+		};
+		txtPotenzaTermicaFocolareMax.getDocument().addDocumentListener(rapportoListener);
+		txtPotenzaTermicaFocolareMin.getDocument().addDocumentListener(rapportoListener);
+
 		/* aggiorna la temperatura media dell'acqua in base al riferimento scelto */
 		cbxTempRiferimento.addActionListener(new ActionListener() {
 
